When accountLogin is called again within a second of an accepted call, the repeat is dropped silently. Sometimes a second game object or method asks for the login while the first is still running. Today it never hears back and can wait forever.

A repeated call of the same kind, guest or account, from a different object or method should receive the same reply as the accepted call. It gets the reply when that reply arrives, or straight away if it is already in. A repeat from the same target, or of the other kind, should still be dropped as today.

Today accountLogin stamps lastPlatLoginTime on every accepted call. Any call that arrives while current-lastPlatLoginTime is at most 1000 logs "doGameLogin接口连续调用" and returns. The comment above the check says so plainly: the repeat is dropped with no callback at all. That is fine when the same script fires twice by accident. It is not fine when two different game objects both ask for the login near the same time. The second one's method is never called, because the only Action created for the accepted call sends its reply to callbackObjectName and callbackmethodName alone.

The window is time based, not based on whether a login is in flight. A repeat inside it can therefore arrive in two situations. The accepted login may still be running on the pool thread. Or its reply may already have been delivered a few hundred milliseconds earlier. Both need covering, or a target that asks a little late still gets nothing.

I want the throttle to stay exactly as it is, since it exists to stop the platform login UI and the server request from running twice. So a repeat still starts no new login. Instead it joins the accepted one. I keep a small amount of static state under a dedicated lock. It holds the kind, object and method of the last accepted call, the list of extra targets that joined it, and its reply once that reply has arrived. An accepted call creates a fresh list, installs it as current and clears the stored reply. The callback holds its own list as a final local. When the reply comes in, it copies that list under the lock and, if its list is still the current one, stores the reply. Then it sends to the original target first and to each joined target after. So the accepted caller sees its reply in the same order as before.

Keeping the list per login rather than in one shared field matters. Say a login takes longer than a second, and a second accepted call comes in while the first is still running. The newer call replaces the current list. The older callback still drains the targets that joined it and does not overwrite the newer call's stored reply, because it only stores the reply when its list is the current one.

The joining side does its check and its append under the same lock that the callback uses to copy the list and store the reply. So there is no gap. If the target is added before the copy, the callback delivers to it. If it is added after, the stored reply is already set in that same critical section, and the joining side sends it at once outside the lock. Either way each joined target receives exactly one message.

A repeat is refused, and so dropped exactly as today, in several cases. The first is when its kind differs from the accepted call, because a guest reply handed to an account caller would be wrong. The second is when its object and method equal the accepted call's, because that target already gets the reply and a second copy could make a Unity handler run twice. The third is when it equals a target that has already joined. The fourth is when no login has been accepted yet. The comparison has to cope with null names, so I write a tiny null-safe helper rather than calling equals directly.

I considered simply answering the dropped call with sendJson(0, ...). That would be cheap. But a status-0 reply tells the game the login failed while it is actually succeeding, and the caller would then act on a false failure. Sharing the real reply is the only answer that is true.

For an example, take a guest call accepted at 4200 from object A, method onLogin, whose reply arrives at 4700. Today a guest call from object B at 4500 or at 5000 gets nothing. With the new lines, B at 4500 is queued and receives the same reply right after A at 4700. B at 5000 finds the stored reply and receives it immediately. A call from A itself at 5000 is still dropped. So is an account call from B at 5000. A call at 5300 gives 1100, is accepted as before, and resets the stored reply and the joined list.

Callers that make a single call see no difference. The existing test calls accountLogin(false, OBJ, "onAccount") once, and the accepted path still sends the one reply to that object and method. heartBeat and quitGameLogin are untouched. The guest and account paths, doGamePlatLogin, onLoginResult and the parsers all stay the same, because sharing happens only around the callback that accountLogin hands them.

Comments have to follow. The throttle comment no longer holds, since not every repeat is dropped. The comment in the callback must mention joined callers. The file header, which says accountLogin throttles repeated calls, should say that repeats of the same kind from another target share the reply. The new code needs ArrayList and List, so I import them from java.util.

A test should pin down several things. A second target inside the window receives the identical string, both while the login is pending and after it completed. A repeat from the original target yields exactly one message. A repeat of the other kind yields none. The original target receives its reply before the joined ones. After the window expires, a new call starts a fresh login and does not receive the old reply.

@@ -1,7 +1,8 @@
 /*
  * Drives guest and account login against the game server and delivers each raw server reply as a
- * string to a named game object and method. accountLogin throttles repeated calls, then takes the
- * guest path or the account path. The account path first shows the platform login UI on the UI
+ * string to a named game object and method. accountLogin throttles repeated calls, sharing the
+ * accepted call's reply with a repeated call of the same kind from another object or method, then
+ * takes the guest path or the account path. The account path first shows the platform login UI on the UI
  * thread to obtain a platID. Both paths call doGamePlatLogin, which posts the request on the
  * thread pool, reports success or failure to the connect implementation through onLoginResult, and
  * then hands the reply to the path's parser. The parsers copy uid, server id, nickname and
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 用户系统实现 + 登录实现
  */
@@ -36,6 +40,22 @@
      * the first call through.
      */
     private static  long lastPlatLoginTime=-1;//分发平台登录重复调用
+    /**
+     * Guards the fields below, which are written on the calling thread and on the pool thread
+     * that delivers the reply.
+     */
+    private static final Object repeatLoginLock=new Object();
+    /**
+     * Extra object and method pairs that share the reply of the last accepted call; null until a
+     * call has been accepted.
+     */
+    private static List<String[]> currentLoginTargets=null;
+    /** Kind, object and method of the last accepted accountLogin call. */
+    private static boolean currentLoginGuest=false;
+    private static String currentLoginObject=null;
+    private static String currentLoginMethod=null;
+    /** Reply of the last accepted call once it has arrived; cleared by the next accepted call. */
+    private static String lastLoginReply=null;
     /***
      * 登录逻辑
      * @param isGuest 是否游客
@@ -46,21 +66,44 @@
         Logger.i("accountLogin "+isGuest+","+","+callbackObjectName+","+callbackmethodName);
         ////分发平台登录重复调用start
         long current=System.currentTimeMillis();
-        // A call within 1000 ms of the last accepted one is dropped with no callback at all. For
-        // example, after an accepted call at 4200, a call at 5000 gives 800 and returns, while one
-        // at 5300 gives 1100 and proceeds. The timestamp is updated only for accepted calls.
+        // A call within 1000 ms of the last accepted one starts no new login. For example, after
+        // an accepted call at 4200, a call at 5000 gives 800 and returns, while one at 5300 gives
+        // 1100 and proceeds. The timestamp is updated only for accepted calls. A repeated call of
+        // the same kind from another object or method still receives the accepted call's reply;
+        // any other repeated call is dropped with no callback at all.
         if(current-lastPlatLoginTime<=1000){
             Logger.i("doGameLogin接口连续调用");
+            if(shareRepeatedLogin(isGuest,callbackObjectName,callbackmethodName)){
+                Logger.i("doGameLogin重复调用共享登录结果 "+callbackObjectName+","+callbackmethodName);
+            }
             return;
         }
         lastPlatLoginTime=current;
+        final List<String[]> loginTargets=new ArrayList<String[]>();
+        synchronized (repeatLoginLock){
+            currentLoginTargets=loginTargets;
+            currentLoginGuest=isGuest;
+            currentLoginObject=callbackObjectName;
+            currentLoginMethod=callbackmethodName;
+            lastLoginReply=null;
+        }
         ////分发平台登录重复调用end
         Action<String> callback=new Action<String>() {
             // Every result, success or failure, is forwarded unchanged as the message argument to
-            // the named object and method.
+            // the named object and method, and then to each repeated caller that joined this login.
             @Override
             public void onResult(final String s) {
+                List<String[]> repeated;
+                synchronized (repeatLoginLock){
+                    repeated=new ArrayList<String[]>(loginTargets);
+                    if(currentLoginTargets==loginTargets){
+                        lastLoginReply=s;
+                    }
+                }
                 UnityHelper.UnitySendMessage(callbackObjectName,callbackmethodName,s);
+                for(String[] target:repeated){
+                    UnityHelper.UnitySendMessage(target[0],target[1],s);
+                }
             }
         };
         if(isGuest){
@@ -69,6 +112,40 @@
             doAccountLoginLogic(callback);
         }
     }
+    /***
+     * 重复调用共享登录结果
+     * Lets a repeated accountLogin call of the same kind from another object or method share the
+     * reply of the accepted call: it is queued while that login is in flight and sent at once if the
+     * reply has already arrived. Returns false, sending nothing, for a call of the other kind or for
+     * an object and method that already get this reply.
+     */
+    private static boolean shareRepeatedLogin(boolean isGuest, String callbackObjectName, String callbackmethodName) {
+        String reply;
+        synchronized (repeatLoginLock){
+            if(currentLoginTargets==null || currentLoginGuest!=isGuest
+                    || isSameTarget(currentLoginObject,currentLoginMethod,callbackObjectName,callbackmethodName)){
+                return false;
+            }
+            for(String[] target:currentLoginTargets){
+                if(isSameTarget(target[0],target[1],callbackObjectName,callbackmethodName)){
+                    return false;
+                }
+            }
+            currentLoginTargets.add(new String[]{callbackObjectName,callbackmethodName});
+            reply=lastLoginReply;
+        }
+        // While the login is still in flight, the accepted call's callback delivers to this target.
+        if(reply!=null){
+            UnityHelper.UnitySendMessage(callbackObjectName,callbackmethodName,reply);
+        }
+        return true;
+    }
+
+    private static boolean isSameTarget(String objectA, String methodA, String objectB, String methodB) {
+        return (objectA==null ? objectB==null : objectA.equals(objectB))
+                && (methodA==null ? methodB==null : methodA.equals(methodB));
+    }
+
     /***
      * 处理游客绑定到账号结果，true为bd帐号成功
      *   其中 "status": 1  登录成功
